A login option row throws as soon as one of its drawables cannot be loaded. That applies to the icon passed to setIcon and to the row's own select icons. A purely decorative image can therefore take down the screen the user needs to sign in. The row should survive such a failure: the affected part stays empty, never showing an older drawable, and text colours and selection are still applied. Callers of setIcon then no longer get the exception, so the log must say which part failed and which resource was asked for.

The row puts drawables on two of its parts through setBackgroundResource: the icon, whose id comes from the caller of setIcon, and the select view, which switches between icon_login_list_foc and icon_login_list_nor. None of these calls expects a failure. When a drawable cannot be loaded, Android throws Resources.NotFoundException, and here it goes straight out of the setter or the focus handling.

That exception covers more than a mistyped id. The platform also throws it when the id exists but its file cannot be opened or decoded, or when the drawable is only packaged for a configuration the device does not match. The @DrawableRes annotation on setIcon is a lint hint and checks nothing at run time. So the compiler accepts the call, and the failure only shows up on a device.

The consequence is out of proportion to the cause. LoginTypeBinder casts an itemView to LoginTypeView, so these rows are list items, and an exception during binding probably ends the whole login screen. Title and tip carry the meaning of the row, while the two images only decorate it. A user can pick a login option without its icon, but not from a screen that has crashed.

The select icon has a second problem, which is the order of work in setSelectFlag. While the row is unfocused, it first sets icon_login_list_nor and only then calls updateUI, which sets the select background again in both of its branches. Suppose icon_login_list_nor cannot be loaded and the call is setSelectFlag(true). Today mIsSelected is already true and the select view already visible when the first load throws, so updateUI never runs and the text keeps its unselected colours, although the icon this state really needs, icon_login_list_foc, may be fine.

With the new lines, the same call goes directly to updateUI. The title and tip get color_primary, icon_login_list_foc is loaded, and icon_login_list_nor is not touched at all. I drop the first assignment because updateUI always overwrites it, so the final look does not change when everything loads. Keeping it would also report one broken idle icon twice for a single setSelectFlag(false) call. The comment above that branch describes the overwritten icon, so it has to be rewritten too.

For the handling itself I want one private helper, setPartDrawable, that does the load and catches the failure, with setSelectIcon as a thin wrapper for the select view. The alternative is a try/catch in setIcon alone, since that is the only id coming from outside. But the select icons go through the same platform call and can fail in the same way, also on a plain focus change, so guarding only the caller's id would leave the row fragile. Repeating the try/catch at each call would scatter the same decision over several places.

Catching is not enough on its own, because setBackgroundResource loads the new drawable before it replaces the old one. If the load throws, the view keeps its previous background. In a reused list item that would be the icon of another login option, which is worse than no icon because it misleads. The helper therefore sets the background to null in the catch block. I leave the visibility of the part alone, since setSelectFlag owns that for the select view and hiding the icon view could shift the rest of the row.

I considered falling back to the other select icon when one of them fails. I decided against it: the two icons stand for different states, and showing the idle one on a focused row hides the defect from anyone looking at the screen. An empty part plus an error in the log is easier to notice and to explain. While the row is unfocused, the text colours set by updateUI still show whether it is selected.

Since the exception no longer reaches the caller, the log entry has to be good enough to find the mistake. It names the part, either icon or select mark, and the resource, and it passes the exception along so that the stack trace survives. If the id is known, getResourceName gives the full name including its type, which also exposes a string id passed by accident. That lookup throws Resources.NotFoundException for an unknown id, so describeDrawable catches it and falls back to the hexadecimal id. I leave the row's title out of the message, because a caller may set the icon before the title, and a reused row would then report the wrong option.

Take setIcon(0x7f0800ff) on a build that has no such resource. Today the call throws and the icon view keeps whatever it had. Afterwards the call returns, the icon view has no background, and the log reads "Cannot load 0x7f0800ff (no such resource in this build) for the icon of a login row, leaving it empty". By contrast, setIcon(0) does not fail on the platform: it clears the background. It goes through the try block unchanged and logs nothing, and I note that in the KDoc because 0 is a reasonable way to ask for no icon.

I catch only Resources.NotFoundException. A broader catch would also swallow programming errors in the view code, and those should stay loud. A broken select icon is reported again each time the row tries to load it, for example on repeated focus changes. I accept that, because the message only appears in a build with a real packaging fault, and remembering which ids were already reported would add state to the view for little gain.

A test should first set a valid icon, then call setIcon with an unknown id, and check that nothing is thrown and that the icon background is null rather than the first drawable. A second one should call setSelectFlag with true and with false on an unfocused row and check the text colours and the select background, which pins down that removing the early assignment changes nothing. A third should confirm that setIcon(0) still clears the icon. All signatures stay as they are, so callers compile without changes.

@@ -5,12 +5,17 @@
  * and icon colours to updateUI, which reads the selected flag. setSelectFlag stores the flag and
  * repaints the text only while unfocused, so a focused row keeps its focused colours until focus
  * leaves.
+ *
+ * The drawables only decorate the row. One that cannot be loaded is logged and leaves its part of
+ * the row empty; it never stops the row from being built, focused or selected.
  */
 package com.dalsaria.dbmusic.model.login.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 
@@ -64,7 +69,7 @@
                 val color = ResourceUtils2.getColorSafe(R.color.color_000000_a100)
                 mBinding.title.setTextColor(color)
                 mBinding.tip.setTextColor(color)
-                mBinding.select.setBackgroundResource(R.drawable.icon_login_list_foc)
+                setSelectIcon(R.drawable.icon_login_list_foc)
             } else {
                 mBinding.background.background = DrawableUtils.createRoundedRectDrawable(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10), ResourceUtils2.dimenToPx(30))
                 // Unfocused colours depend on selection, so they come from updateUI rather than
@@ -78,11 +83,42 @@
         if (mIsSelected) {
             mBinding.title.setTextColor(ResourceUtils2.getColorSafe(R.color.color_primary))
             mBinding.tip.setTextColor(ResourceUtils2.getColorSafe(R.color.color_primary))
-            mBinding.select.setBackgroundResource(R.drawable.icon_login_list_foc)
+            setSelectIcon(R.drawable.icon_login_list_foc)
         } else {
             mBinding.title.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF))
             mBinding.tip.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a80))
-            mBinding.select.setBackgroundResource(R.drawable.icon_login_list_nor)
+            setSelectIcon(R.drawable.icon_login_list_nor)
+        }
+    }
+
+    private fun setSelectIcon(@DrawableRes value: Int) {
+        setPartDrawable(mBinding.select, "select mark", value)
+    }
+
+    /**
+     * Puts a drawable on one part of the row. If it cannot be loaded, the part is left empty and
+     * the failure is logged with the name of the part and of the resource.
+     */
+    private fun setPartDrawable(part: View, partName: String, @DrawableRes value: Int) {
+        try {
+            part.setBackgroundResource(value)
+        } catch (e: Resources.NotFoundException) {
+            // The failed call leaves the old background in place. Clear it, or a reused row would
+            // show the drawable of its earlier content.
+            part.background = null
+            Log.e(LOG_TAG, "Cannot load ${describeDrawable(value)} for the $partName of a login row, leaving it empty", e)
+        }
+    }
+
+    /**
+     * Full resource name plus id for the log, or the id alone if the resource does not exist.
+     */
+    private fun describeDrawable(value: Int): String {
+        val hexId = "0x" + Integer.toHexString(value)
+        return try {
+            "${resources.getResourceName(value)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource in this build)"
         }
     }
 
@@ -99,8 +135,12 @@
         mBinding.tip.text = text
     }
 
+    /**
+     * Shows the given drawable as the icon of the row; 0 clears the icon. A drawable that cannot
+     * be loaded does not throw: the icon stays empty and the failure is logged.
+     */
     fun setIcon(@DrawableRes value: Int) {
-        mBinding.icon.setBackgroundResource(value)
+        setPartDrawable(mBinding.icon, "icon", value)
     }
 
     /**
@@ -115,13 +155,16 @@
     fun setSelectFlag(isSelect: Boolean) {
         mIsSelected = isSelect
         mBinding.select.visibility = if (isSelect) View.VISIBLE else View.GONE
-        // While focused, only the icon is switched. When unfocused, the idle icon set here is
-        // replaced by updateUI with the focused one if the flag is true.
+        // While focused, only the icon is switched. When unfocused, updateUI picks the icon along
+        // with the text colours, so it is loaded, and a failure reported, only once.
         if (hasFocus()) {
-            mBinding.select.setBackgroundResource(R.drawable.icon_login_list_foc)
+            setSelectIcon(R.drawable.icon_login_list_foc)
         } else {
-            mBinding.select.setBackgroundResource(R.drawable.icon_login_list_nor)
             updateUI()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LoginTypeView"
+    }
 }
